The texts of the pager demo's pages are typed twice, once for the navigation entries and once for the pages, and the number of pages kept alive is a fixed figure justified by there being four of them. Adding or renaming a page therefore means several matching changes, and missing one leaves the bar and the pager out of step. Each page should be declared once, with everything else following from it. What the screen shows today, including the special entry's place, must stay the same.

The activity describes its pages in three places. The item list spells out "000", "111", "222" and "333" inside four nearly identical NavItemModel calls, with the special entry between the second and third. The CustomPagerAdapter gets its own literal list of the same four strings. The offscreen limit is 5, and its comment explains that number by counting four pages. Nothing ties these together, so they agree only because someone typed them consistently.

That matters most when the demo grows. If I add "444" to the adapter's list alone, the pager has five pages while the bar still has four entries with text, and everything compiles. Renaming a page in one list only gives a bar and a page that disagree. The limit is quieter still: with seven pages the farthest is six away from the first, beyond 5, so the promise that no page is destroyed while swiping stops being true without any visible hint.

I want one ordered list of page texts that the other three facts are computed from. The obvious alternative is to keep the item list as the source and read the texts back out of it for the adapter. I reject that because the list also holds the special entry, which has no page, so the adapter would have to filter it out and depend on how a missing text is represented. Going from pages to entries needs no such filter: every page yields exactly one entry, and the special one is added on top.

The special entry's place needs a rule, since it can no longer simply be written in the middle. Half the page count, rounded down, gives 2 for four pages, so the list comes out as 000, 111, special, 222, 333, the same order as now. With a fifth page "444" the half is still 2, and the result is 000, 111, special, 222, 333, 444. That is slightly lopsided, but an odd count has no true middle, and every page still has its entry. The listener looks up itemList[position], and because the order and the size of five are unchanged, each position still finds the same entry.

For the limit I use the number of pages minus one, which is exactly the greatest distance between two pages. Four pages give 3 instead of 5. The figure is lower, but the farthest page is three away, so the same pages stay alive. Seven pages would give 6, where the fixed 5 falls short. The comment has to change too, because it argues from the old number.

Some things must hold while I do this. The drawables still have to load lazily, since they need the activity's resources; the texts are plain strings and can be an ordinary property. Each page's entry should keep loading its own pair of drawables, so I build those entries through a small helper and do not share instances between them. The navigation view and the pager are looked up again for every call, and since I am rewriting most of those calls anyway, I look each up once. The order of setup stays: limit, adapter, binding, then selecting position 0. Other code starts this activity by its class through an Intent, and that needs nothing new.

A test should pin down that the bar has five entries, that the special one sits at position 2 and the others carry the page texts in order, and that the pager's adapter has four pages. Checking that the limit is at least the page count minus one would guard the swiping promise without fixing a number.

@@ -21,24 +21,31 @@
 class VPActivity : AppCompatActivity() {
 
     /**
+     * The text pages in pager order. The navigation entries, the adapter's pages and the number of
+     * pages kept alive all follow from this list.
+     */
+    private val pageTexts = listOf("000", "111", "222", "333")
+
+    /**
      * Lazy so the drawables load only after the activity has its resources, on first use in
-     * onCreate. Entry 2 is the special one with no text.
+     * onCreate. Holds one entry per page, in page order, plus the special one with no text, which
+     * sits halfway (entry 2 for four pages).
      */
     private val itemList by lazy {
-        listOf(
-            NavItemModel(loadDrawable(this@VPActivity, R.drawable.ic_launcher_foreground), loadDrawable(this@VPActivity, R.drawable.ic_launcher_background), "000"),
-            NavItemModel(loadDrawable(this@VPActivity, R.drawable.ic_launcher_foreground), loadDrawable(this@VPActivity, R.drawable.ic_launcher_background), "111"),
-            NavItemModel(loadDrawable(this@VPActivity, R.drawable.ic_launcher_foreground), isSpecial = true),
-            NavItemModel(loadDrawable(this@VPActivity, R.drawable.ic_launcher_foreground), loadDrawable(this@VPActivity, R.drawable.ic_launcher_background), "222"),
-            NavItemModel(loadDrawable(this@VPActivity, R.drawable.ic_launcher_foreground), loadDrawable(this@VPActivity, R.drawable.ic_launcher_background), "333")
-        )
+        val pageItems = pageTexts.map { createPageItem(it) }
+        val specialItem = NavItemModel(loadDrawable(this@VPActivity, R.drawable.ic_launcher_foreground), isSpecial = true)
+        val middle = pageItems.size / 2
+        pageItems.take(middle) + specialItem + pageItems.drop(middle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vp)
-        findViewById<NavigationView>(R.id.navViewVP).addItems(itemList)
-        findViewById<NavigationView>(R.id.navViewVP).setOnItemChangeListener(object : NavigationView.ItemChangeListener {
+        val navView = findViewById<NavigationView>(R.id.navViewVP)
+        val viewPager = findViewById<ViewPager>(R.id.vp)
+
+        navView.addItems(itemList)
+        navView.setOnItemChangeListener(object : NavigationView.ItemChangeListener {
             override fun onItemChange(position: Int): Boolean {
                 val model = itemList[position]
 
@@ -47,13 +54,20 @@
                 return true
             }
         })
-        // Keeps up to five pages on each side of the current one. With four pages the farthest is
-        // three away, so no page is destroyed while swiping.
-        findViewById<ViewPager>(R.id.vp).setOffscreenPageLimit(5)
-        findViewById<ViewPager>(R.id.vp).adapter = CustomPagerAdapter(this, listOf<String>("000", "111", "222", "333"))
-        findViewById<NavigationView>(R.id.navViewVP).bindViewPager(findViewById<ViewPager>(R.id.vp))
-        findViewById<NavigationView>(R.id.navViewVP).setCurrentItem(0)
+        // The farthest page is always one less than the page count away, so with this limit no page
+        // is destroyed while swiping.
+        viewPager.setOffscreenPageLimit(pageTexts.size - 1)
+        viewPager.adapter = CustomPagerAdapter(this, pageTexts)
+        navView.bindViewPager(viewPager)
+        navView.setCurrentItem(0)
     }
+
+    /** The navigation entry for the page showing [text], with its own pair of drawables. */
+    private fun createPageItem(text: String): NavItemModel = NavItemModel(
+        loadDrawable(this, R.drawable.ic_launcher_foreground),
+        loadDrawable(this, R.drawable.ic_launcher_background),
+        text
+    )
 
     private fun loadDrawable(context: Context, id: Int): Drawable? = ContextCompat.getDrawable(context, id)
 }
